Code that creates a single-select fragment has no way to know when its dependencies are ready. Injection happens during attach, and nothing outside the base class learns that it has run, so setup that needs an injected member must guess at the timing. Let callers hand the fragment a piece of work at any time. Work given before injection is done should wait, then run once, in the order it was given. Work given afterwards should run straight away. Fragments that are given no such work must be injected as they are today.

The base class performs injection at attach time: it casts the component to SelectItemFragmentInjector and calls injectFragment with the fragment as a SelectSingleItemFragment. Once that call returns, inject simply ends. The only record of the event is componentInjected, a private field, so neither a subclass nor the code that builds the fragment can tell whether the members are populated.

SelectSingleItemFragment extends this class and is public, so other screens probably construct it, configure it and hand it to a fragment transaction. Between construction and attach its injected members are still unset. Setup that touches one of them in that window would most likely fail on a null, and the caller has no signal to wait for. Whatever I add should therefore be public, so that it can be reached through SelectSingleItemFragment even though the base itself is package-private.

An overridable callback would be the smallest answer, but it only helps subclasses and leaves the creator of the fragment where it is. Exposing componentInjected through a getter is worse: the caller would have to poll it. It would also be misleading, because the flag goes up before the injector call, to limit that call to one run, and so it does not mean that the members are set. Accepting a Runnable and holding it until the right moment serves both kinds of caller with one method, which I call doAfterInjection.

That early flag is the main trap. If doAfterInjection tested componentInjected, an action registered from inside injectFragment, say by an injected setter, would run at once against a half-populated fragment. I keep a separate injectionFinished flag, which turns true only after the injector has returned and the waiting actions have run. componentInjected keeps its present meaning.

Order needs the same care while the queue is being emptied. Suppose A and B are registered before attach, and A registers C when it runs. If injectionFinished were raised before the loop, C would run inside A and the order would be A, C, B. Raising it after the loop sends C to the tail of the queue, and since the loop polls until nothing is left, the order is A, B, C. Polling also removes each action before it runs, so none can run twice and the fragment does not hold on to finished ones.

For a concrete comparison, take a caller that creates the fragment and wants to use an injected member. With the present lines it can only call straight in, before injectFragment has happened. With the new ones it passes the work to doAfterInjection, which finds injectionFinished false, queues it and returns; the work runs right after injectFragment(fragment). If the same call is made once the fragment has been injected, injectionFinished is true and the action has already run when the method returns. With no actions at all, the first poll gives null, the loop body is skipped and the only effect is setting the flag.

Some limits belong in the method's comment. The queue lives in the fragment instance, so an instance the system recreates starts empty and its host has to register again. There is no locking, so calls belong on the main thread, where attach happens. If the injector or an action throws, the exception propagates out of inject unchanged and injectionFinished stays false; swallowing it would hide a broken setup. A null action fails with a NullPointerException on either path, since ArrayDeque rejects null and the immediate path calls run on it.

A test should pin down that an action registered before attach does not run until the members are set, that several run once each in the order given, that one registered by a running action goes last, and that one registered after attach runs before the call returns. Registering from within injectFragment deserves its own case, because that is where the two flags differ. The comment at the top of the class also needs a sentence on the waiting actions, since it summarises how injection works here.

@@ -2,7 +2,8 @@
  * Same attach-time injection pattern as the multi-select base, but the component is cast to
  * SelectItemFragmentInjector and injectFragment is called with the fragment as a
  * SelectSingleItemFragment. The context wrapper is created once and reused by getContext and both
- * onAttach overloads, and the componentInjected flag limits the injector call to one run.
+ * onAttach overloads, and the componentInjected flag limits the injector call to one run. Actions
+ * passed to doAfterInjection wait until that call has returned.
  */
 package app.ui.select;
 
@@ -11,6 +12,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -26,6 +30,14 @@
     private ContextWrapper contextWrapper;
 
     private boolean componentInjected = false;
+
+    /**
+     * Turns true only after the injector has returned and the waiting actions have run, unlike
+     * componentInjected, which is set before the injector call.
+     */
+    private boolean injectionFinished = false;
+
+    private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
 
     /**
      * Creates the wrapper and reads fixDisabled only while no wrapper exists, so both stay fixed
@@ -47,7 +59,32 @@
             SelectItemFragmentInjector injector = ((SelectItemFragmentInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent());
             SelectSingleItemFragment fragment = (SelectSingleItemFragment) UnsafeCasts.unsafeCast(this);
             injector.injectFragment(fragment);
+            runAfterInjectionActions();
         }
+    }
+
+    /**
+     * Runs the action once the dependencies of this fragment are injected: immediately if that has
+     * already happened, otherwise during attach, in the order the actions were passed in.
+     * Call it on the main thread. Waiting actions belong to this instance only, so they have to be
+     * passed in again when the system recreates the fragment.
+     */
+    public void doAfterInjection(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            afterInjectionActions.add(action);
+        }
+    }
+
+    private void runAfterInjectionActions() {
+        Runnable action = afterInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = afterInjectionActions.poll();
+        }
+        // Set last, so an action passed in by a running action queues behind the waiting ones
+        injectionFinished = true;
     }
 
     @Override
